Anyone who wants the inventory comparison for a single day has to spell out both ends of the window, statisticsTimeStart and statisticsTimeEnd, down to the time of day. Leaving one out gives an open window instead of that day.

Let the request take one day in yyyy-MM-dd form under the key statisticsDay, covering that day from 00:00:00 to 23:59:59. A bound that is given explicitly must still win over the day. Requests without a day must behave exactly as they do now. A malformed day should fail bean validation, while an empty one counts as not given.

The request holds the comparison window as two independent strings, statisticsTimeStart and statisticsTimeEnd, and neither knows about the other. Asking for one day therefore means building two timestamps that share a date and differ only in the time part. Every client has to do that on its own, and one that fills in only the start sends a window with no end.

The need is small enough to meet in the request object itself. The query method on the data access class takes this object whole, and the mapper method receives it as the parameter reqDto. The statement behind the mapper most likely reads the two bounds through their getters, as property access on a bean normally does. If those getters return the day's limits when a bound is missing, the existing query gets a closed window without having to learn a new filter. So I want statisticsDay as a plain string field, and hand-written getStatisticsTimeStart and getStatisticsTimeEnd in place of the ones Lombok would generate; Lombok skips a getter that already exists.

The alternative is to have the setter for the day write both bounds at once. That makes the result depend on the order in which JSON keys arrive: a day read after an explicit start would overwrite it. Working the value out on reading avoids this, because all fields are settled by then. I also prefer a string to a date type, since the neighbouring bounds are strings and a date type would bring in questions about how the JSON mapper is configured.

Each bound falls back separately. I considered using the day only when both bounds are empty, but that has a trap: code that reads the start, normalises it and sets it back would switch the day off, and the end would then come back null. With separate fallback, setting one bound never disturbs the other. It also gives a sensible meaning to a start combined with a day, namely from that moment until the day ends.

Two inputs show the effect. With statisticsDay set to 2024-03-05 and no bounds, the present class has nowhere to keep the day, so both bounds are null; afterwards the getters give 2024-03-05 00:00:00 and 2024-03-05 23:59:59. With a start of 2024-03-01 08:00:00, no end and no day, the start comes back as it is and the end is null, both today and afterwards. If the day 2024-03-01 joins that second request, the start stays at 08:00:00 and the end becomes 2024-03-01 23:59:59.

Empty strings need care, because a cleared form field often arrives as one. An empty bound counts as missing when a day is present, and an empty day counts as no day. Without a day, an empty bound must still come back as an empty string and not turn into null, so the helper returns the stored value untouched in that case. The pattern on the field accepts either the empty string or four, two and two digits with hyphens, and null passes as usual. It checks shape only, so 2024-13-40 gets through, and like the @NotNull checks it acts only when the request is bean-validated.

One assumption still has to be checked against the query: that it compares against timestamps written as yyyy-MM-dd HH:mm:ss and treats the end as inclusive. If the stored times carry fractions of a second, a record from the last second of the day could fall outside the window. When the request is serialised again, the filled-in bounds travel together with the day, which is harmless because the receiver lets explicit bounds win and arrives at the same values.

A test should pin down the day alone, the day with only a start, the day with only an end, and the day with both bounds, where it has no effect. It should also cover null and empty bounds without a day, which must come back unchanged, and reading the same JSON with its keys in a different order. A validator test can confirm that 2024/03/05 is refused while null, the empty string and 2024-03-05 pass. The opening comment needs to mention the day too, since it sums up what the request carries.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters and paging for an inventory comparison query: a comparison time window as
- * strings, goods and batch filters, logical and physical warehouse selections, and 1/0 flags that
+ * strings, a single day that fills in whichever bound of that window is left empty, goods and
+ * batch filters, logical and physical warehouse selections, and 1/0 flags that
  * narrow results to records with differences between PCP, EAS and WMS. Only pageSize and pageNum
  * are marked @NotNull, so those two are rejected as missing only when the request is
  * bean-validated; every other filter may be left null. Each field's @JsonProperty pins its JSON
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -50,6 +52,13 @@
     @JsonProperty("statisticsTimeEnd")
     @ApiModelProperty(name = "statisticsTimeEnd", value = "对比时间结束")
     private String statisticsTimeEnd;
+    /**
+     * 对比日期，格式yyyy-MM-dd，用于补全未传的对比开始时间或结束时间
+     */
+    @Pattern(regexp = "(\\d{4}-\\d{2}-\\d{2})?")
+    @JsonProperty("statisticsDay")
+    @ApiModelProperty(name = "statisticsDay", value = "对比日期，格式yyyy-MM-dd，用于补全未传的对比开始时间或结束时间")
+    private String statisticsDay;
     /**
      * 商品长编码
      */
@@ -159,4 +168,32 @@
      */
     @ApiModelProperty(name = "warehouseQualityList", value = "逻辑仓品质")
     private List<String> warehouseQualityList;
+
+    /**
+     * 对比开始时间，未传时取对比日期的00:00:00
+     */
+    public String getStatisticsTimeStart() {
+        return fillFromStatisticsDay(statisticsTimeStart, "00:00:00");
+    }
+
+    /**
+     * 对比结束时间，未传时取对比日期的23:59:59
+     */
+    public String getStatisticsTimeEnd() {
+        return fillFromStatisticsDay(statisticsTimeEnd, "23:59:59");
+    }
+
+    /**
+     * 已传时间或未传对比日期时原样返回，否则由对比日期和时分秒拼接
+     */
+    private String fillFromStatisticsDay(String time, String timeOfDay) {
+        if (!isEmpty(time) || isEmpty(statisticsDay)) {
+            return time;
+        }
+        return statisticsDay + " " + timeOfDay;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
